The row binding in the list adapter states its rules several times over. The check that a price counts (present and above 0) is written once per price and then again, in full, for the divider between them. The avatar has two nearly identical loader calls. The voice and message tap handlers are copies that differ only in type, label and the extra flag.

I want each rule stated once, so the divider cannot drift from the price layouts and the two taps cannot drift from each other. Rows on screen and the screens opened from them must stay exactly as they are today.

Today `convert` binds each field inline. Name and introduction each take an if/else that writes the text or "". Online status is a three-way chain, guarded by `TextUtils.isEmpty`, that picks 在线, 忙碌 or 离线. Each price runs `!TextUtils.isEmpty(x) && UtilityBase.parseDouble(x) > 0` and then sets the text and the layout's visibility. The `middleView` divider then repeats both price tests in one long condition, and its comment admits that it repeats them.

That repetition is the real weakness. The divider's visibility is meant to follow the two layouts, but it is computed separately from them. If someone later changes what counts as a price in one place, say to treat an unparsable value differently, the divider can show between one visible layout and a hidden one, or vanish between two visible ones.

The two click listeners have the same problem in another form. The voip and im handlers are the same dozen lines. Each logs the analytics event, checks login, builds the login or talk-request intent and starts it through `BaseFragmentActivity`. They differ only in the type string, the event label, and the fact that the im path also puts `mFlag` under "flag". The rule about when the flag travels is something a reader has to find by diffing the two blocks by eye.

I plan to rewrite the binding part of the class around a few small helpers. The rendered rows and the intents they fire must not change at all. `textOrEmpty` covers name and introduction. `statusLabel` maps `online_status` to its label. `hasPrice` holds the one price rule. `bindPrice` sets a layout's text and visibility and returns whether the layout is showing. `openTalkRequest` serves both tap handlers. With `bindPrice` returning a boolean, `convert` keeps `hasIm` and `hasVoip` and sets the divider from `hasIm && hasVoip`. The divider then follows from what the layouts actually did rather than from a third copy of the test.

I considered moving the clicks onto the base adapter's child-click mechanism, so that listeners are not recreated on every bind. I am holding back on that. The callers set the adapter up in `MySubscribeActivity` and `FragmentFindRecy`, and they may well register their own item listeners. A single adapter-level child listener could clash with those. It would also change how clicks are dispatched, which is more than this cleanup is meant to touch. Keeping the anonymous listeners but making each a single call keeps the per-bind capture of the current `item` exactly as it works now.

For the status, `STATUS_ONLINE.equals(status)` gives the same result as the present `!TextUtils.isEmpty(s) && s.equals("1")`. A null or empty status simply fails both equality tests and falls through to 离线, so the isEmpty guard adds nothing. The existing comment about "1", "2" and the fallback stays true and stays where it is. I keep "1" and "2" as named constants so they appear once, next to `mFlag`.

The price helper keeps the isEmpty check before `UtilityBase.parseDouble`, so the parser never sees null or "" from this path, just as today. `bindPrice` sets the text before making the layout visible, and it binds im before voip, which is the order the inline code uses. On the hidden path it only sets GONE and leaves the text alone, as the inline else branches do. The unit "占币/分钟" becomes a constant used by both prices.

Take an example: im is "0" and voip is "2". Today the im test fails because 0 is not above 0, so `imLayout` is GONE. The voip test passes, so `voipTextView` reads "2占币/分钟" and `phoneLayout` is VISIBLE. The divider's long condition fails on im, so `middleView` is GONE. With the helpers, `hasIm` is false and `hasVoip` is true with the same text and visibility, and `hasIm && hasVoip` is false, so the divider is GONE. If instead im is "1.5" and voip is null, the im layout reads "1.5占币/分钟" and shows, the phone layout hides, and the divider hides, both before and after.

The avatar currently has two branches that build the same options, differing only in the URL: `item.headurl` when it is non-empty, otherwise "". I fold them into one builder fed by `TextUtils.isEmpty(item.headurl) ? "" : item.headurl`. A null or empty headurl still loads "" with the 5 dp radius and the default placeholder, so a reused row still shows the placeholder rather than the previous avatar. I merge the two comments into one that says this.

`openTalkRequest(item, type, eventLabel)` has to reproduce both handlers exactly. The first argument to `MobclickAgent.onEvent` is the same string as the "type" extra, "voip" or "im", so I pass the type constant to both. The event ids the analytics backend receives stay the same. The labels 语聊会话 and 信息会话 come in as arguments. The event is still logged before the login check. The logged-out path still opens `LoginActivity_Pai` with no extras. The logged-in path still puts "type" and "BeanBaseBody", and it adds "flag" with `mFlag` only when the type is im. The old inline comments about logging order and the dropped request now sit in the helper's javadoc, so they remain true and sit beside the code they describe.

For example, in the subscription screen, which builds the adapter with 2, a logged-in tap on the message layout now calls the helper with TYPE_IM. The intent carries type "im", the bean and flag "2", exactly as the inline handler does today. A tap on the phone layout carries type "voip" and the bean with no flag, again as today. A logged-out tap on either opens the login screen bare.

The helpers that touch no instance state are static. That covers `textOrEmpty`, `statusLabel`, `hasPrice` and `bindPrice`, which only need the `BaseViewHolder` and view ids they are given. `openTalkRequest` stays an instance method because it needs `mContext` and `mFlag`. I use `setText` with plain Strings, `getView`, `setVisibility` and `putExtra` with the bean, all in the same ways they are called already, so no new imports are needed. `convert` keeps its signature and annotations, the constructor and `mFlag` are untouched, and `startVoice`, the clickable span and the request callbacks are outside this work.

The card click listener that opens the detail screen is already a single self-contained block with no duplicate, so I leave it and its comments as they are. The bind order of the row is unchanged: name, status, introduction, im price, voip price, divider, avatar, then the three listeners.

A test should bind rows for price pairs that cover each combination: both above 0, one "0", one null, and an unparsable value if `parseDouble` tolerates it. It should assert the visibility of `imLayout`, `phoneLayout` and `middleView`, plus the price texts. It should bind statuses "1", "2", "3", "" and null and check the three labels. It should check that a null or empty headurl still requests "". For the taps, with login stubbed both ways, it should capture the started intent and check its component and extras, especially that "flag" appears only for im and holds the constructor value as text, for example "0" for the find list.

@@ -54,6 +54,17 @@
      */
     String mFlag = "";
 
+    /** Unit shown after the per-minute price of either talk type. */
+    private static final String PRICE_UNIT = "占币/分钟";
+
+    /** online_status values with a label of their own; any other value reads as offline. */
+    private static final String STATUS_ONLINE = "1";
+    private static final String STATUS_BUSY = "2";
+
+    /** Talk types, passed under "type" and used as the analytics event id. */
+    private static final String TYPE_VOIP = "voip";
+    private static final String TYPE_IM = "im";
+
     public PullToRefreshAdapter(ArrayList<BeanBaseBody> arrayList, int flag) {
         super(R.layout.layout_animation_three, arrayList);
         mFlag = flag + "";
@@ -62,63 +73,28 @@
     @Override
     @RequiresApi(api = Build.VERSION_CODES.JELLY_BEAN)
     protected void convert(final BaseViewHolder helper, final BeanBaseBody item) {
-        if (!TextUtils.isEmpty(item.username)) {
-            helper.setText(R.id.categoryNumTextView, item.username);
-        } else {
-            helper.setText(R.id.categoryNumTextView, "");
-        }
+        helper.setText(R.id.categoryNumTextView, textOrEmpty(item.username));
 
         // Status "1" reads 在线 and "2" reads 忙碌. Null, empty or any other value falls back to 离线.
-        if (!TextUtils.isEmpty(item.online_status) && item.online_status.equals("1")) {
-            helper.setText(R.id.online_statusTextView, "在线");
-        } else if (!TextUtils.isEmpty(item.online_status) && item.online_status.equals("2")) {
-            helper.setText(R.id.online_statusTextView, "忙碌");
-        } else {
-            helper.setText(R.id.online_statusTextView, "离线");
-        }
-
-        if (!TextUtils.isEmpty(item.introduction)) {
-            helper.setText(R.id.readTextView, item.introduction);
-        } else {
-            helper.setText(R.id.readTextView, "");
-        }
-        // The parsed price must be above 0, so a price of "0" hides the im layout just as a
-        // missing one does. For example, "1.5" shows 1.5占币/分钟.
-        if (!TextUtils.isEmpty(item.im) && UtilityBase.parseDouble(item.im) > 0) {
-            helper.setText(R.id.imTextView, item.im + "占币/分钟");
-            helper.getView(R.id.imLayout).setVisibility(View.VISIBLE);
-        } else {
-            helper.getView(R.id.imLayout).setVisibility(View.GONE);
-        }
-
-        if (!TextUtils.isEmpty(item.voip) && UtilityBase.parseDouble(item.voip) > 0) {
-            helper.setText(R.id.voipTextView, item.voip + "占币/分钟");
-            helper.getView(R.id.phoneLayout).setVisibility(View.VISIBLE);
-        } else {
-            helper.getView(R.id.phoneLayout).setVisibility(View.GONE);
-        }
-
-        // The divider middleView appears only when both price layouts are visible; it repeats both
-        // tests above.
-        if (!TextUtils.isEmpty(item.voip) && UtilityBase.parseDouble(item.voip) > 0 && !TextUtils.isEmpty(item.im) && UtilityBase.parseDouble(item.im) > 0) {
-            helper.getView(R.id.middleView).setVisibility(View.VISIBLE);
-        } else {
-            helper.getView(R.id.middleView).setVisibility(View.GONE);
-        }
-
-
-        if (!TextUtils.isEmpty(item.headurl)) {
-            // The avatar gets a 5 dp corner radius, with the default avatar as placeholder while
-            // loading.
-            ImageLoaderOptions op = new ImageLoaderOptions.Builder((ImageView) helper.getView(R.id.bgImageView), item.headurl)
-                    .imageRadiusDp(5).placeholder(R.drawable.app_default_avtar_icon2).build();
-
-            ImageLoaderManager.getInstance().showImage(op);
-        } else {
-            // the placeholder, not the avatar a reused row showed before
-            ImageLoaderManager.getInstance().showImage(new ImageLoaderOptions.Builder((ImageView) helper.getView(R.id.bgImageView), "")
-                    .imageRadiusDp(5).placeholder(R.drawable.app_default_avtar_icon2).build());
-        }
+        helper.setText(R.id.online_statusTextView, statusLabel(item.online_status));
+
+        helper.setText(R.id.readTextView, textOrEmpty(item.introduction));
+
+        // A price layout shows only when its parsed price is above 0, so a price of "0" hides it
+        // just as a missing one does. For example, "1.5" shows 1.5占币/分钟.
+        boolean hasIm = bindPrice(helper, R.id.imLayout, R.id.imTextView, item.im);
+        boolean hasVoip = bindPrice(helper, R.id.phoneLayout, R.id.voipTextView, item.voip);
+
+        // The divider middleView appears only when both price layouts are visible.
+        helper.getView(R.id.middleView).setVisibility(hasIm && hasVoip ? View.VISIBLE : View.GONE);
+
+        // The avatar gets a 5 dp corner radius, with the default avatar as placeholder while
+        // loading. A missing headurl loads "", so a reused row shows the placeholder, not the
+        // avatar it showed before.
+        String headUrl = TextUtils.isEmpty(item.headurl) ? "" : item.headurl;
+        ImageLoaderOptions op = new ImageLoaderOptions.Builder((ImageView) helper.getView(R.id.bgImageView), headUrl)
+                .imageRadiusDp(5).placeholder(R.drawable.app_default_avtar_icon2).build();
+        ImageLoaderManager.getInstance().showImage(op);
 
         // Listeners are set again on every bind, so a reused row's clicks act on its current item,
         // which each anonymous class captures through the final parameter.
@@ -137,40 +113,81 @@
         helper.getView(R.id.phoneLayout).setOnClickListener(new View.OnClickListener() {
             @Override
             public void onClick(View v) {
-                // The analytics event is logged before the login check, so it also counts taps by
-                // logged-out users.
-                MobclickAgent.onEvent(mContext, "voip", "语聊会话");
-                Intent intent;
-                // When logged out, the login screen opens without the type or the bean, so this
-                // request is not carried over to it.
-                if (!LoginUtil_Pai.checkIsLogin()) {
-                    intent = new Intent(mContext, LoginActivity_Pai.class);
-                } else {
-                    intent = new Intent(mContext, UserTalkRequestActivity.class);
-                    intent.putExtra("type", "voip");
-                    intent.putExtra("BeanBaseBody", item);
-                }
-                ((BaseFragmentActivity) mContext).startActivity(intent, true);
+                openTalkRequest(item, TYPE_VOIP, "语聊会话");
             }
         });
 
         helper.getView(R.id.imLayout).setOnClickListener(new View.OnClickListener() {
             @Override
             public void onClick(View v) {
-                MobclickAgent.onEvent(mContext, "im", "信息会话");
-                Intent intent;
-                if (!LoginUtil_Pai.checkIsLogin()) {
-                    intent = new Intent(mContext, LoginActivity_Pai.class);
-                } else {
-                    intent = new Intent(mContext, UserTalkRequestActivity.class);
-                    intent.putExtra("type", "im");
-                    intent.putExtra("BeanBaseBody", item);
-                    // Only the im path passes mFlag; the voip path does not.
-                    intent.putExtra("flag", mFlag);
-                }
-                ((BaseFragmentActivity) mContext).startActivity(intent, true);
+                openTalkRequest(item, TYPE_IM, "信息会话");
             }
         });
+    }
+
+    /**
+     * Returns the text itself, or "" when it is null or empty, so a reused row never keeps the
+     * previous item's text.
+     */
+    private static String textOrEmpty(String text) {
+        return TextUtils.isEmpty(text) ? "" : text;
+    }
+
+    /**
+     * Maps online_status to its label: "1" is 在线, "2" is 忙碌, and null, empty or any other
+     * value is 离线.
+     */
+    private static String statusLabel(String status) {
+        if (STATUS_ONLINE.equals(status)) {
+            return "在线";
+        } else if (STATUS_BUSY.equals(status)) {
+            return "忙碌";
+        }
+        return "离线";
+    }
+
+    /**
+     * True when the price is present and parses to a value above 0.
+     */
+    private static boolean hasPrice(String price) {
+        return !TextUtils.isEmpty(price) && UtilityBase.parseDouble(price) > 0;
+    }
+
+    /**
+     * Shows the price with its unit and makes the layout visible when the price counts, and hides
+     * the layout otherwise; the text of a hidden layout is left as it was. Returns whether the
+     * layout is visible.
+     */
+    private static boolean bindPrice(BaseViewHolder helper, int layoutId, int textId, String price) {
+        if (!hasPrice(price)) {
+            helper.getView(layoutId).setVisibility(View.GONE);
+            return false;
+        }
+        helper.setText(textId, price + PRICE_UNIT);
+        helper.getView(layoutId).setVisibility(View.VISIBLE);
+        return true;
+    }
+
+    /**
+     * Handles a tap on a price layout. The analytics event is logged before the login check, so
+     * it also counts taps by logged-out users. When logged out, the login screen opens without
+     * the type or the bean, so the request is not carried over to it. Otherwise the talk request
+     * screen opens with the type and the bean; only the im type also carries mFlag.
+     */
+    private void openTalkRequest(BeanBaseBody item, String type, String eventLabel) {
+        MobclickAgent.onEvent(mContext, type, eventLabel);
+        Intent intent;
+        if (!LoginUtil_Pai.checkIsLogin()) {
+            intent = new Intent(mContext, LoginActivity_Pai.class);
+        } else {
+            intent = new Intent(mContext, UserTalkRequestActivity.class);
+            intent.putExtra("type", type);
+            intent.putExtra("BeanBaseBody", item);
+            if (TYPE_IM.equals(type)) {
+                intent.putExtra("flag", mFlag);
+            }
+        }
+        ((BaseFragmentActivity) mContext).startActivity(intent, true);
     }
 
     /**
